Shutting down always stops running downloads whenever the download service is bound and present. Whoever starts the shutdown cannot say that a long download should carry on after the browser screen closes. Make it possible to ask for that on a given shutdown, with the rest of the shutdown unaffected. Shutdowns that do not ask for it must keep stopping downloads exactly as they do now.

The shutdown stage looks up the app object and, if it exists with downSvcBound true and downSvc non-null, calls stopDown(false, false). Those three checks only ask whether there is something to stop. Nothing asks whether it should be stopped, and the only constructor takes just the activity, so whoever starts the shutdown has no place to state a preference. A large file that is nearly finished is treated the same as an idle service.

The choice belongs to one particular shutdown, so I want it carried by the runnable itself. A second constructor taking the activity and a boolean keepDown does that, and the existing one delegates to it with false. The alternative the code suggests is another static preference next to mLockSkip or mSkipKeypad, but that would bring a new stored key and make a per-exit decision sticky. Arguments to stopDown are no help either: I would be guessing at what its two flags mean, when the request is simply not to call it.

Take a bound, present service with a transfer in progress. Today, new WebPrefSaveRunnable(activity) reaches stopDown(false, false). With the new lines the same call sets keepDown to false, enters the block and makes the same call with the same arguments. With new WebPrefSaveRunnable(activity, true), the block is skipped, so neither the app lookup nor stopDown happens, and control goes straight on to the handler check. If the service is unbound, neither value leads to a stopDown call, as is already the case today.

The option governs only this stage. The finishing stage holds the runnable and reads its activity from it, so I make keepDown a public final field beside activity; later work can then consult it without new plumbing. Whether anything after this stage unbinds or stops the service still has to be checked before a menu item or setting offers the choice, and the constructor comment should promise only that this stage leaves the downloads alone. The class comment also needs its wording about stopping downloads adjusted, since that becomes conditional.

A test should pin down three cases with a bound service: the one-argument constructor stops downloads once with false and false, passing false explicitly does the same, and passing true never calls stopDown. The last case should also confirm that the finishing stage is still posted when the activity has a handler, because leaving downloads running must not turn into leaving the shutdown half done. The mSkipKeypad write sits ahead of the new condition, so it is worth asserting that it happens with either value when mUseKeypad is true and the flag is not yet set.

@@ -11,14 +11,25 @@
 
 /**
  * First stage of shutting down. It writes the tab indices and the secret-mode flag to preferences,
- * removes tabs that are not kept, sets two one-time flags, stops downloads, and then posts
- * WebPrefSaveFinisher to the handler. mSavedNormal and mSavedSecret mirror the stored values, so
- * an index is written only when it differs.
+ * removes tabs that are not kept, sets two one-time flags, stops downloads unless asked to leave
+ * them running, and then posts WebPrefSaveFinisher to the handler. mSavedNormal and mSavedSecret
+ * mirror the stored values, so an index is written only when it differs.
  */
 class WebPrefSaveRunnable implements Runnable {
     public final WebViewActivity activity;
+    // True when this shutdown leaves running downloads alone.
+    public final boolean keepDown;
+    // The usual shutdown, which stops downloads.
     public WebPrefSaveRunnable(WebViewActivity activity) {
+        this(activity, false);
+    }
+    /**
+     * With keepDown true, this stage does not stop downloads. Everything else it does is the same
+     * for both values.
+     */
+    public WebPrefSaveRunnable(WebViewActivity activity, boolean keepDown) {
         this.activity = activity;
+        this.keepDown = keepDown;
     }
     @Override
     public final void run() {
@@ -69,10 +80,12 @@
             PrefTts.mSkipKeypad = true;
             PrefSet.setBoolean(12, activity.context, "mSkipKeypad", true);
         }
-        MainApp mainApp = MainApp.getApp(activity.getApplicationContext());
-        // Downloads are stopped only when the service is both bound and present.
-        if (mainApp != null && mainApp.downSvcBound && mainApp.downSvc != null) {
-            mainApp.downSvc.stopDown(false, false);
+        if (!this.keepDown) {
+            MainApp mainApp = MainApp.getApp(activity.getApplicationContext());
+            // Downloads are stopped only when the service is both bound and present.
+            if (mainApp != null && mainApp.downSvcBound && mainApp.downSvc != null) {
+                mainApp.downSvc.stopDown(false, false);
+            }
         }
         // Without a handler the finishing stage never runs.
         if (activity.handler == null) {
